The download dialog exposes its progress bar, percent text and buttons, but has no notion of how far a download has got. Whoever drives it must set the bar, work out the percentage and reveal the buttons separately, and nothing keeps those in step. Let a caller report the bytes received and the expected total once, and have the whole dialog follow: bar, percent and buttons, including going back to the downloading look when a download starts over. An unknown total should not show a made-up percentage. Code that works on the widgets directly must keep working.

Today the dialog hands out its widgets as public fields and leaves the rest to whoever holds it. init hides tv_ok and shows the progress row, and from then on nothing in these lines ties the bar, the percent text and the buttons together. The comment on setOkListener says as much: tv_ok stays hidden until the caller makes it visible.

The cost lands on the code that drives the download. In APPCheckUpdateUtil the bar is set, the percentage is computed with float division, and at the end both tv_ok and tv_cancel are revealed, each as its own step. That is knowledge about how the dialog looks, and it belongs in the dialog.

I want one public method, updateProgress, taking the bytes received and the total. Separate setters for the bar and the percent would be closer to the present style, but they would leave the same gap, since a caller could still move one and forget the other. Deriving everything from the two sizes means there is no third piece of information to get wrong. The finished state is simply the case where the received size reaches the total, so it needs no call of its own.

The percentage deserves some care. With 30,000,000 of 50,000,000 bytes, the float form used by the caller and the new calculation both give 60%. With 49,999,999 of 50,000,000, the float conversion rounds the received size up to 50,000,000, so the text says 100% with a byte still missing. Integer division on the same pair gives 99%. Multiplying by 100L matters here, because 30,000,000 times 100 is already beyond the int range.

A total can also be missing, since a connection reports a content length of -1 when it does not know it. For a total of 0 or less I switch the bar to indeterminate and clear the percent text, because any number would be invented. The ok button stays hidden in that state, as there is nothing to say that the file is complete. The caller does know the size once the stream ends, so it can pass that size as both arguments, which brings back the normal bar at 100% and shows the buttons. The comment on the method has to spell this out, otherwise the ok button would seem never to arrive. A received size outside the range is clamped, so 60 of 50 reads as 100% and a negative value as 0%.

Starting over is the other half of the buttons. When a later report falls below the total, tv_ok has to disappear again, which is just View.GONE as in init. tv_cancel is less obvious: init never sets its visibility, so the starting value comes from the layout, and I should not guess whether that is visible or gone. I read it in init right after the view is bound and restore exactly that value whenever the download is not finished. The consequence is that a caller using the new method gives up control of both buttons' visibility to it, which the comment should state.

Existing use stays valid. The fields remain public, init only gains a read of tv_cancel's visibility, and nothing calls updateProgress on its own, so a caller that keeps setting the widgets itself gets what it gets now. Two comments stop being accurate, though: the class comment, which says callers update the fields directly, and the one on setOkListener, which names the caller as the only way for tv_ok to appear. Both need to mention the new route. Moving the existing download code over is a separate step.

A test should pin down 30,000,000 of 50,000,000 giving 60% with tv_ok gone, 49,999,999 of 50,000,000 giving 99%, and equal sizes giving 100% with both buttons visible. It should then report a smaller size and check that tv_ok is gone and tv_cancel is back to the visibility it had after construction. A total of -1 should give an indeterminate bar and empty text, and a following call with a real total should make the bar determinate again. Like any view work, these calls belong on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Download-progress dialog whose progress bar, percent text, title and two buttons are public
- * fields that callers update directly. Each constructor stores the context and then runs init,
+ * fields that callers can update directly. updateProgress sets the bar, the percent text and the
+ * visibility of both buttons together. Each constructor stores the context and then runs init,
  * which inflates the layout, binds the views, sizes the card, turns off cancelling, and starts
  * with the ok button hidden and the progress row shown. setOkListener and setCancelListener only
  * set a button's text and click handler.
@@ -32,6 +33,9 @@
     public TextView tv_ok;
     public TextView tv_cancel;
 
+    // Visibility the layout gives tv_cancel, used while a download is not finished
+    private int cancelVisibility;
+
     public DownApkDialog(Context context) {
         super(context);
         // Must be assigned before init, which reads context to get the WindowManager.
@@ -62,6 +66,7 @@
         tv_ok = findViewById(R.id.tv_pos);
 
         tv_cancel = findViewById(R.id.tv_neg);
+        cancelVisibility = tv_cancel.getVisibility();
 
         // The title id comes from another package's R class rather than this app's R; if the
         // inflated layout has no view with that id, findViewById returns null and tv_title stays
@@ -80,8 +85,37 @@
     }
 
     /**
-     * Does not change visibility, so tv_ok stays hidden from init until the caller makes it
-     * visible.
+     * Makes the bar, the percent text and the visibility of both buttons match the given sizes in
+     * bytes. The buttons are shown once downloaded reaches total, and go back to their starting
+     * state when a later call reports less, as after a restarted download.
+     * <p>
+     * A total of 0 or less means the size is unknown: the bar runs without a percentage. When such
+     * a download ends, pass the received size as both arguments. Call this on the UI thread.
+     */
+    public void updateProgress(int downloaded, int total) {
+        if (total <= 0) {
+            pb_download_progress.setIndeterminate(true);
+            tv_progress_percent.setText("");
+            showFinished(false);
+            return;
+        }
+        int current = Math.max(0, Math.min(downloaded, total));
+        pb_download_progress.setIndeterminate(false);
+        pb_download_progress.setMax(total);
+        pb_download_progress.setProgress(current);
+        // Whole-number division rounds down, so 100% only appears for a complete download.
+        tv_progress_percent.setText(current * 100L / total + "%");
+        showFinished(current == total);
+    }
+
+    private void showFinished(boolean finished) {
+        tv_ok.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(finished ? View.VISIBLE : cancelVisibility);
+    }
+
+    /**
+     * Does not change visibility, so tv_ok stays hidden from init until updateProgress reports a
+     * finished download or the caller makes it visible.
      */
     public void setOkListener(String text, View.OnClickListener listener) {
         tv_ok.setText(text);
